The caps page lets its host leave out the withdrawal line, but there is no way to leave out the payment line, so a page about withdrawals only cannot be built. Please let the host choose that when it creates the page, with payment shown by default so existing calls keep compiling and keep asking for the same lines.

The page should also show only what it can fill: a line appears once loading is over, if the host wants it and a limit exists for the page's velocity. The separator under payment should appear only when a withdrawal line follows it.

The page has two lines, payment and ATM, and newInstance gives the host a say over only one of them. showWithdrawalCap travels through Params and ends up in showsWithdrawalCap(), while the payment line has no counterpart: onLoading sets binding.paymentCap.isVisible to !isLoading and nothing else. A host that wants a withdrawal-only page has no argument to pass.

Adding a flag and testing it in onLoading is the obvious first idea, so I check whether that is enough. Visibility is currently written from two sides. onLoading writes isVisible on both lines from the loading state and the withdrawal flag, and bindLimitLine calls line.hide() when it receives no limit. Neither knows what the other has decided, so the last callback to run wins. A third condition spread over both would make that harder to follow.

The conflict already matters without the new option. Take a page with showWithdrawalCap true and a limits list that holds a payment limit for the page's velocity but no ATM limit. onLimits fills the payment line and hides the ATM line. If onLoading(false) runs afterwards, it evaluates !isLoading && showsWithdrawalCap() to true and makes the ATM line visible again, although this list has given it no name or description. The separator is also on, because updateSeparator looks only at the flag.

The opposite order has its own flaw. If a list without an ATM limit arrives after loading ends, the line is hidden. If a later list does contain that limit, bindLimitLine sets the texts and the click listener but never makes the line visible, so it stays hidden until the loading callback runs again. A withdrawal-only page would suffer most from this, since the ATM line is all it has.

So I want one function that decides what both lines show, from everything that matters: what the host asked for, the latest limits and the latest loading state. The fragment has to remember the last two, because each callback brings only one of them. Two private fields do that, an empty list and false to begin with, and each callback stores its value and then calls the same updateLines().

I consider reading the current values straight from the view model instead of keeping fields. That would avoid duplicated state, but it relies on how limits and loading are exposed, and these lines only show them being handed to observe. Storing what the callbacks deliver works whatever the holder type is. I also consider a separate factory for withdrawal-only pages, but a boolean beside showWithdrawalCap is closer to how the host already configures the page.

The new parameter goes last in newInstance and defaults to true. The limits activity calls newInstance(velocity, showWithdrawalCap) with positional arguments, so it keeps compiling and keeps asking for payment. I give the new property in Params the same default, which keeps any two-argument construction of that class valid too.

There is an awkward name here: showWithdrawalCap is stored in a field called hideWithdrawalCap, with its value unchanged. It is tempting to rename it now that a correctly named sibling sits next to it. Params is public, though, so something else could read that property, and a rename adds nothing to this feature. I leave the name alone and keep the comment that explains it, adjusted because true now permits the ATM line and no longer guarantees it or the separator.

In updateLines() a cap the host has not asked for is turned into a missing limit before binding. That way bindLimitLine needs to know nothing about flags: a null limit means no line, whether the cap is unwanted or simply absent from the list. The lookup by type and velocity moves into a small helper, since both lines use the same predicate with a different type, and it still takes the first match.

bindLimitLine then ends by setting line.isVisible to limit != null && !isLoading. This can show a line as well as hide it, which fixes the case where a limit turns up later. It also makes the hide() extension unnecessary in this function, so its import goes. That extension probably sets the view to GONE, which is what isVisible = false does, so the layout should collapse the same way.

Going back to the first example, with only a payment limit and showWithdrawalCap true, the new code leaves the payment line visible, the ATM line hidden and the separator off after loading, in either callback order. With payment turned off, withdrawals on and both limits present, only the ATM line is visible once isLoading is false. Under the present lines that request cannot even be expressed, and the payment line would be shown. The separator value is still computed there, but it belongs to a hidden line and has no visible effect.

A few edges deserve care. If loading finishes and no limits have arrived, the present code shows both requested lines without content, whereas the new code keeps them hidden until a list comes in. This is a visible change and the task asks for it. If the host turns both caps off, the page has no line after loading; I document that and do not reject it, because it is exactly what was requested. Missing params still mean that both lines are wanted.

View recreation is the other edge, because fields on a fragment outlive its view. Since updateLines() binds the texts as well as the visibility, calling it in onViewCreated fills a fresh view from the remembered state and does not reveal blank lines. On the very first creation the list is empty, so both lines start hidden. The shimmer stays with onLoading, because it depends on nothing but the loading state. Rebinding the texts on each loading change is slightly redundant but cheap.

Tests should pin the combinations, preferably by running each one with the limits callback first and then with the loading callback first. The cases I want are the default page with both limits, a withdrawal-only page, a page with a missing ATM limit whose separator must be off, a limit that appears in a second list without a new loading cycle, and a loading state that hides both lines while limits are already known. A check that the two-argument newInstance still shows payment protects the existing caller.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of card caps for a single velocity, with a payment line and an optional
- * withdrawal (ATM) line. newInstance packs the velocity and the withdrawal flag into a parcelable
- * Params in the arguments, and the params getter reads them back on each access. Once the view
- * exists, the fragment observes the activity-scoped limits view model. Loading toggles the lines
- * against a shimmer, and each limits list is filtered by velocity and bound to the two lines. The
- * bottom separator on the payment line follows the same withdrawal flag.
+ * Shows one page of card caps for a single velocity, with an optional payment line and an optional
+ * withdrawal (ATM) line. newInstance packs the velocity and the two flags into a parcelable Params
+ * in the arguments, and the params getter reads them back on each access. Once the view exists,
+ * the fragment observes the activity-scoped limits view model and remembers the last limits and
+ * the last loading state. Each change goes through updateLines, which shows a line only when the
+ * host asked for it, loading is over and a limit exists for the velocity. The bottom separator on
+ * the payment line is shown only when there is an ATM line to separate it from.
  */
 package com.jalbenex.feature.lydiacard.view.fragment
 
@@ -17,7 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import com.jalbenex.core.extension.hide
 import com.jalbenex.core.extension.observe
 import com.jalbenex.core.platform.binding.fragmentViewBinding
 import com.jalbenex.core.platform.util.MappingManager
@@ -37,18 +37,28 @@
 
     companion object {
 
+        /**
+         * Creates the page for one velocity.
+         *
+         * @param showWithdrawalCap whether the page may show the ATM line.
+         * @param showPaymentCap whether the page may show the payment line. Passing false while
+         * showWithdrawalCap is true gives a withdrawal-only page. Passing false for both leaves
+         * the page without any line once loading is over.
+         */
         fun newInstance(
             velocity: LydiaCardV2LimitVelocity,
             showWithdrawalCap: Boolean,
+            showPaymentCap: Boolean = true,
         ): LydiaCardCapsPageFragment {
             return LydiaCardCapsPageFragment().apply {
                 // The showWithdrawalCap argument is stored as hideWithdrawalCap, and
-                // showsWithdrawalCap reads that same field, so passing true keeps the ATM line and
-                // the separator visible.
+                // showsWithdrawalCap reads that same field, so passing true allows the ATM line
+                // and the separator.
                 arguments = bundleOf(
                     PARAMS_KEY to LydiaCardCapsPageFragment.Params(
                         velocity = velocity,
                         hideWithdrawalCap = showWithdrawalCap,
+                        showPaymentCap = showPaymentCap,
                     )
                 )
             }
@@ -61,6 +71,7 @@
     data class Params(
         val velocity: LydiaCardV2LimitVelocity,
         val hideWithdrawalCap: Boolean,
+        val showPaymentCap: Boolean = true,
     ) : Parcelable
 
     /**
@@ -91,20 +102,42 @@
      */
     private val viewModel by activityViewModels<LydiaCardLimitsViewModel>()
 
-    private fun updateSeparator() {
-        binding.paymentCap.showBottomSeparator = showsWithdrawalCap()
-    }
-
-    private fun onLimits(limits: List<LydiaCardV2Limit>) {
-
-        // Retrieve only the limit for the current velocity
-        val paymentLimit = limits.firstOrNull { it.type == LydiaCardV2LimitType.PAYMENT && it.velocity == velocity }
-        // If several entries match, firstOrNull keeps the first one; if none match, bindLimitLine
-        // hides the line.
-        val atmLimit = limits.firstOrNull { it.type == LydiaCardV2LimitType.ATM && it.velocity == velocity }
+    /**
+     * Last limits received from the view model, empty until the first list arrives.
+     */
+    private var limits: List<LydiaCardV2Limit> = emptyList()
+
+    /**
+     * Last loading state received from the view model.
+     */
+    private var isLoading = false
+
+    /**
+     * Binds both lines from the remembered limits and loading state, so the result does not depend
+     * on which callback ran last.
+     */
+    private fun updateLines() {
+        // A cap the host did not ask for is treated like a cap without a limit.
+        val paymentLimit = limitFor(LydiaCardV2LimitType.PAYMENT).takeIf { showsPaymentCap() }
+        val atmLimit = limitFor(LydiaCardV2LimitType.ATM).takeIf { showsWithdrawalCap() }
 
         bindLimitLine(paymentLimit, binding.paymentCap)
         bindLimitLine(atmLimit, binding.atmCap)
+        // The separator only makes sense when the ATM line follows the payment line.
+        binding.paymentCap.showBottomSeparator = atmLimit != null
+    }
+
+    /**
+     * Retrieves only the limit for the current velocity. If several entries match, the first one
+     * is kept; if none match, the result is null and bindLimitLine hides the line.
+     */
+    private fun limitFor(type: LydiaCardV2LimitType): LydiaCardV2Limit? {
+        return limits.firstOrNull { it.type == type && it.velocity == velocity }
+    }
+
+    private fun onLimits(limits: List<LydiaCardV2Limit>) {
+        this.limits = limits
+        updateLines()
     }
 
     override fun onCreateView(
@@ -121,22 +154,25 @@
         // binding.
         observe(viewModel.limits, ::onLimits)
         observe(viewModel.loading, ::onLoading)
-        // Applied once here, since the withdrawal flag comes from the arguments and is not changed
-        // afterwards.
-        updateSeparator()
+        // Applied once here as well, so a new view starts from the remembered state and shows no
+        // empty line before the first callback.
+        updateLines()
     }
 
     private fun onLoading(isLoading: Boolean) {
-        binding.paymentCap.isVisible = !isLoading
-        // When the withdrawal flag is false, the ATM line stays hidden after loading, whatever
-        // limits are received.
-        binding.atmCap.isVisible = !isLoading && showsWithdrawalCap()
+        this.isLoading = isLoading
         binding.shimmer.isVisible = isLoading
+        updateLines()
     }
 
     private fun wordingsFor(limit: LydiaCardV2Limit): LydiaCardLimitTypeWordings {
         return LydiaCardLimitTypeWordings.fromLimit(limit)
     }
+
+    /**
+     * Without params the payment line defaults to shown.
+     */
+    private fun showsPaymentCap() = params?.showPaymentCap ?: true
 
     /**
      * Without params the withdrawal line defaults to shown.
@@ -163,9 +199,8 @@
             // The listener captures the limit passed in, so navigation receives the same limit
             // that this line displays.
             line.setOnClickListener { navigator.lydiaCardV2Navigator.navigateToLiquidityInfo(baseActivity, limit) }
-        } ?: run {
-            // No limit to show
-            line.hide()
         }
+        // The line is hidden when there is no limit to show, and while the limits are loading.
+        line.isVisible = limit != null && !isLoading
     }
 }
